When a session ends through the forced logout path, push is not fully switched off for the account that was signed in. Its push alias stays attached to the device, and a device registration still waiting for its push id carries on after the account is gone. Session logout should detach the account that was actually signed in and let its waiting registration lapse, so notifications stop with the session.

The fault in sessionOutLogout is one of order. It sets userId to the empty string first and calls unBindPushInfo several statements later. unBindAccount passes ContextBase.userId to removeAlias, so it uses whatever the field holds at that moment. With "u1" signed in, the alias to remove is "u1", but the present sequence asks the push service to remove "". The "u1" alias stays, and pushes addressed to it can probably still reach the device. Calling unBindAccount before userId is cleared makes the same logout ask for "u1".

The simplest move would be to lift the whole unBindPushInfo call to the top. I prefer not to, because it would also send the device unregistration before setSessionId("") has run. This method is called from BaseKickActivity, so the session is probably already rejected by then, and I would have to check how the request layer reacts to a stale id before changing that. Only the alias depends on userId, so only the alias step moves. unRegisterDevice stays at the point where unBindPushInfo stands now, after the session and history are cleared. unBindPushInfo itself keeps its meaning for the other screens that call it.

The second half is the wait in registerDevice. While deviceId is empty it posts a retry every 100 ms, and the retry calls registerDevice again without asking whether the account it was started for is still signed in. If "u1" signs in before the push id arrives and the session then ends, the next retry runs with userId equal to "". As long as the push setting lookup allows that empty id, the polling goes on and probably ends in a registration for no user. I therefore remember the user id when the retry is posted and compare it when the retry runs: "u1" against "" returns at once, while "u1" against "u1" continues as today.

A change from "u1" to "u2" also ends the old wait. That is safe for the SMS sign-in screens, which start their own registration after login. If the wait began with an empty or null user id, I let it continue, since a caller may start it before the id is known and there is no earlier account to protect. Holding the handler and runnable in fields and cancelling them on logout would work too, but it adds shared state and ties the wait to one looper, whereas the comparison keeps each retry on the calling thread's looper. Private cloud fills deviceId before the emptiness check, so it normally never enters the wait.

A test should pin down that session logout with "u1" signed in calls removeAlias with "u1" and not "", and that userId is empty afterwards. A second should start registerDevice without a device id, log out, advance the looper past 100 ms and find no further retry queued. A third should keep the same user signed in and see the retry continue. The class comment and the note in unBindAccount need to state the new order.

@@ -2,8 +2,9 @@
  * Application-level helper for push notifications, analytics and third-party binding state. Push
  * setup runs in stages: preInitPush initialises the push SDK, initPush registers with the cloud
  * channel and stores the returned device id, then bindPushInfo adds the account alias and
- * registers the device with the server. unBindPushInfo reverses both, and sessionOutLogout clears
- * session state and calls it. The deviceId field links these steps; it holds no value until
+ * registers the device with the server. unBindPushInfo reverses both. sessionOutLogout reverses
+ * them too, but in two steps: the alias goes before the user id is cleared, the registration after
+ * the session state is. The deviceId field links these steps; it holds no value until
  * initPush succeeds or, on private cloud, until registerDevice fills it from the Android id.
  */
 package com.zalsatec;
@@ -78,11 +79,16 @@
             deviceId = preferences.getAndroidId();
         }
         // Retries every 100 ms on the calling thread's looper until a device id is present; each
-        // retry re-checks the push setting, so turning push off ends the loop.
+        // retry re-checks the push setting, so turning push off ends the loop. It also ends when
+        // the user it was started for has logged out or been replaced by another one.
         if (StringUtils.isEmpty(deviceId)) {
+            final String waitingUserId = userId;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!StringUtils.isEmpty(waitingUserId) && !waitingUserId.equals(userId)) {
+                        return;
+                    }
                     registerDevice();
                 }
             }, 100);
@@ -129,6 +135,8 @@
     }
 
     public void sessionOutLogout() {
+        // The alias is looked up by userId, so it has to be removed before userId is cleared.
+        unBindAccount();
         userId = "";
         isLogin = false;
         preferences.setSessionId("");
@@ -136,7 +144,8 @@
         preferences.setLastReviewedFolder("");
         preferences.setLastReviewedSpace("");
         SearchHistory.getInstance().clearHistory();
-        unBindPushInfo();
+        // Does not depend on userId and is sent once the session state is cleared.
+        unRegisterDevice();
         profileSignOff();
         // Database and session cleanup run in the background, as in the application class's own
         // logout.
@@ -197,7 +206,8 @@
     }
 
     public void unBindAccount() {
-        // Removes the alias for whatever userId holds at call time.
+        // Removes the alias for whatever userId holds at call time, so a logout must call this
+        // before it clears userId.
         PushServiceFactory.getCloudPushService().removeAlias(ContextBase.userId, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
